The command listener gives up too easily. If port 7878 cannot be opened at the moment the communicator is instantiated, the background thread logs one error and ends, so the device stays deaf to commands until someone releases and instantiates again. If receiving later starts to fail, the loop repeats the same failing call with no pause. A release that arrives while the socket is still being opened can also leave that socket open. The listener should recover from socket failures by itself, at a modest pace, and release should always stop it promptly and free the port.

The listener runs on a background thread that opens a MulticastSocket on LISTENER_PORT once, sets broadcast and an infinite timeout, and then loops on receive. Everything about its lifetime rests on that single opening. If the constructor or either setter throws an IOException, the thread logs it, closes whatever exists and returns. The communicator instance still exists after that, so nothing tells a caller that it will never hear a command.

The second weakness is in the loop. An IOException from receive is caught, logged, the Wi-Fi lock is released, and the loop goes round again on the same listenerSocket. That is harmless for a one-off error. If the socket itself has gone bad, though, every later receive fails at once, and the thread spins, taking and releasing a multicast lock and writing a log line each time. Nothing in the loop ever replaces the socket, so the state cannot heal.

The third weakness is the stop path. closeSockets clears continueRun and closes listenerSocket if it is not null. The socket is opened on the other thread, so a stop can arrive while the field is still null. Then only the flag is cleared. The thread finishes opening, stores the socket, finds continueRun false, logs that the listener has stopped and ends, and nobody closes the socket. The flag is also a plain boolean written on one thread and read on another, without any guarantee that the write is seen.

These three belong together, because a listener that reopens its socket makes the stop question sharper. If I only add a retry, there are many more moments at which a stop can fall between opening and storing a socket, and there is a new waiting state that a stop has to interrupt. So I treat the change as one piece: who owns the socket, when it is replaced, and how a stop reaches the thread in each state.

One alternative is to let callers handle it, since StbManager already calls release and instantiate when it sets the communicator up. But the failure happens on the background thread after instantiate has returned, so the caller would need a new callback to learn of it. A new instance also needs its command listener registered again. Recovering inside the thread keeps the same instance, so whatever listener is registered on it keeps working across a reopened socket, and no caller has to change.

Inside the thread I keep the single loop and let a local variable hold the current socket. When it is null, the loop opens one through openListenerSocket before taking the multicast lock. When opening or receiving throws an IOException, the catch block logs it as today, closes the socket if there is one and sets the variable back to null. After the finally block has released the Wi-Fi lock, a null socket means the thread waits before going round. The order matters: the lock should not be held through a wait that may last many seconds.

The wait starts at 500 milliseconds and doubles up to 30000. Take a case where another program holds port 7878 exclusively when the communicator starts. Under the present lines the MulticastSocket constructor throws, one error is logged and the thread returns; if the port comes free two seconds later, nothing happens. Under the new lines the first attempt fails and the thread waits 500, then 1000, then 2000 milliseconds, so the attempt after the third wait, about three and a half seconds in, binds and listening begins. Were the port held for longer, the waits would go on to 4000, 8000 and 16000, and then stay at 30000.

The delay goes back to its first value only after receive has returned a packet, not after a successful open. A socket that opens cleanly but fails on every receive would otherwise be reopened every half second for ever. With the reset placed after receive, that case climbs to the long wait in the same way as a failed bind. The price is that a quiet network keeps an old, longer delay until the first packet arrives, which I find acceptable.

Replies need care. Today the reply is sent on listenerSocket inside the same try block, so a failed send is caught by the same handler as a failed receive. If I left that alone, a single unreachable sender would now cost the listener its socket and at least half a second of deafness. A reply that cannot be delivered says little about whether the socket can still receive. So sendReply catches its own IOException, logs it in the same form, and the loop goes on with the same socket, which is what happens at present.

For stopping, I guard listenerSocket and continueRun with one lock object. openListenerSocket binds and configures outside the lock, so a caller of release is not held up by a slow bind, and then takes the lock to check the flag and store the socket in a single step. Either the stop came first, in which case the fresh socket is closed on the spot and null is returned, or the socket is stored first and closeSockets finds it and closes it. There is no gap left between the two.

Consider a stop during opening with concrete states. Now listenerSocket is null and continueRun is true when closeSockets runs; afterwards the flag is false, and the socket assigned a moment later stays bound to 7878. With the new lines the flag is false when openListenerSocket reaches the lock, so it closes its socket and returns null, and the loop breaks out. StbManager uses both release and instantiate, so a leftover socket on the same port beside the new listener's is a realistic outcome to prevent.

A stop during the wait is handled by the same lock. waitBeforeReopen checks the flag and waits on listenerLock, and closeSockets notifies it, so the thread wakes at once instead of sleeping out up to thirty seconds. If the stop comes before the wait begins, the check skips the wait. I do not loop against a spurious wake-up, because its only effect is an attempt that comes a little early. A stop during receive works as before: closing the socket makes receive throw, the error is logged, the wait is skipped, and the loop condition ends the thread.

Some effects can be noticed from outside. The thread now lives until release even when the port never becomes available, and it logs one error for each failed attempt, at most every thirty seconds or so once the delay is full. Datagrams sent while the thread waits to reopen are lost, which UDP senders must already tolerate. The port, the buffer size, the rule for dropping packets from localAddress and the bytes and destination of replies all stay as they are.

A test should first occupy 7878 with a plain DatagramSocket without address reuse, instantiate, free the port, and check that a datagram from another address reaches the registered listener. A second should call release immediately after instantiate, many times over, and then check that an exclusive bind on 7878 succeeds once the threads have ended. A third should call release while the port is still held elsewhere and check that the thread ends well before its current delay. The failing reply is worth a case as well: after a send that throws, the next command should still arrive without a pause.

@@ -39,11 +39,28 @@
      * socket uses none.
      */
     private final static int SOCKET_TIMEOUT = 1000;
+    /**
+     * Wait in milliseconds before the listener socket is opened again after a first failure. The
+     * wait doubles with every further failure until a packet is received.
+     */
+    private final static int REOPEN_DELAY_MIN = 500;
+    /**
+     * Upper limit in milliseconds for the wait between two attempts to open the listener socket.
+     */
+    private final static int REOPEN_DELAY_MAX = 30000;
 
     private static LocalMseCommunicator mInstance;
+    /**
+     * Guards listenerSocket and continueRun, and is notified when the listener has to stop.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The socket opened last by the listener thread, kept here so closeSockets can close it.
+     */
     private DatagramSocket listenerSocket;
     /**
-     * Cleared by closeSockets so the receive loop ends after its current iteration.
+     * Cleared by closeSockets so the receive loop ends after its current iteration. It is never
+     * set again.
      */
     private boolean continueRun = true;
     private static WifiManager wifiManager;
@@ -63,7 +80,8 @@
 
     /**
      * The listener socket is created on the background thread, so it may not exist yet when the
-     * constructor returns. If creating it fails, the thread closes it and ends without retrying.
+     * constructor returns. If creating it or receiving from it fails, the thread closes it and
+     * opens a new one after a growing delay, until release is called.
      */
     LocalMseCommunicator() {
 
@@ -72,25 +90,23 @@
             public void run() {
                 TrafficStats.setThreadStatsTag(1);
 
-                try {
-                    listenerSocket = new MulticastSocket(LISTENER_PORT);
-                    listenerSocket.setBroadcast(true);
-                    //infinite socket timeout in case of listener
-                    listenerSocket.setSoTimeout(0);
-                } catch (IOException e) {
-                    ItvLog.e(TAG, e.toString());
-                    if (listenerSocket != null) {
-                        listenerSocket.close();
-                    }
-                    return;
-                }
-
                 //create a buffer for the receiving packet
                 byte[] buf = new byte[1000];
-
-                while (continueRun) {
+                // null whenever a socket has to be opened before the next receive
+                DatagramSocket socket = null;
+                int reopenDelay = REOPEN_DELAY_MIN;
+
+                while (shouldKeepListening()) {
                     WifiManager.MulticastLock wifiLock = null;
                     try {
+                        if (socket == null) {
+                            socket = openListenerSocket();
+                            if (socket == null) {
+                                // released while the socket was being opened
+                                break;
+                            }
+                        }
+
                         if (wifiManager != null) {
                             // A fresh multicast lock is taken for each receive so Wi-Fi delivers
                             // multicast and broadcast packets, and the finally block releases it
@@ -103,7 +119,10 @@
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
                         //receive the packet
-                        listenerSocket.receive(packet);
+                        socket.receive(packet);
+                        // Only a received packet proves the socket works, so the delay is reset
+                        // here and not after opening.
+                        reopenDelay = REOPEN_DELAY_MIN;
 
                         // don't consider suspicious packets
                         if (localAddress != null && !packet.getAddress().equals(localAddress)) {
@@ -123,21 +142,28 @@
                                     if (respond != null) {
                                         // The reply goes back to the sender's source port, not to
                                         // port 7878.
-                                        DatagramPacket respondPacket = new DatagramPacket(respond.getBytes(), respond.getBytes().length);
-                                        respondPacket.setAddress(packet.getAddress());
-                                        respondPacket.setPort(packet.getPort());
-                                        listenerSocket.send(respondPacket);
+                                        sendReply(socket, packet, respond);
                                     }
                                 }
                             }
                     }
                     } catch (IOException e) {
                         ItvLog.e(TAG, e.toString());
+                        if (socket != null) {
+                            socket.close();
+                            socket = null;
+                        }
                     } finally {
                         if(wifiLock != null) {
                             wifiLock.release();
                             wifiLock = null;
                         }
+                    }
+
+                    // The multicast lock is already released here, so it is not held while waiting.
+                    if (socket == null) {
+                        waitBeforeReopen(reopenDelay);
+                        reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX);
                     }
                 }
                 ItvLog.d(TAG, "LISTENER HAS STOPPED");
@@ -250,12 +276,82 @@
 
     }
 
+    /**
+     * Opens the listener socket and publishes it for closeSockets.
+     * @return the open socket, or null if the listener was stopped in the meantime
+     * @throws IOException if the socket can't be opened; nothing is left open then
+     */
+    private DatagramSocket openListenerSocket() throws IOException {
+        DatagramSocket socket = new MulticastSocket(LISTENER_PORT);
+        try {
+            socket.setBroadcast(true);
+            //infinite socket timeout in case of listener
+            socket.setSoTimeout(0);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+
+        // Checking the flag and storing the socket is one step, so a concurrent closeSockets
+        // either finds this socket or is noticed here.
+        synchronized (listenerLock) {
+            if (!continueRun) {
+                socket.close();
+                return null;
+            }
+            listenerSocket = socket;
+        }
+        return socket;
+    }
+
+    private boolean shouldKeepListening() {
+        synchronized (listenerLock) {
+            return continueRun;
+        }
+    }
+
+    /**
+     * Waits up to the given time; returns at once if the listener is or gets stopped.
+     * @param delayMills longest time to wait
+     */
+    private void waitBeforeReopen(int delayMills) {
+        synchronized (listenerLock) {
+            if (continueRun) {
+                try {
+                    listenerLock.wait(delayMills);
+                } catch (InterruptedException e) {
+                    ItvLog.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the reply to the sender of the received packet. A failure is only logged, because it
+     * doesn't mean that the socket can't receive any more.
+     */
+    private void sendReply(DatagramSocket socket, DatagramPacket received, String respond) {
+        byte[] data = respond.getBytes();
+        DatagramPacket respondPacket = new DatagramPacket(data, data.length);
+        respondPacket.setAddress(received.getAddress());
+        respondPacket.setPort(received.getPort());
+        try {
+            socket.send(respondPacket);
+        } catch (IOException e) {
+            ItvLog.e(TAG, e.toString());
+        }
+    }
+
     private void closeSockets() {
-        // The flag is cleared before closing, so the receive blocked on the socket throws, is
-        // logged, and the loop then stops.
-        continueRun = false;
-        if (listenerSocket != null) {
-            listenerSocket.close();
+        synchronized (listenerLock) {
+            // The flag is cleared before closing, so the receive blocked on the socket throws, is
+            // logged, and the loop then stops.
+            continueRun = false;
+            if (listenerSocket != null) {
+                listenerSocket.close();
+            }
+            // wakes the listener if it is waiting to open its socket again
+            listenerLock.notifyAll();
         }
     }
 
